Campaign click analytics can describe something the user never saw. The item type used to decide whether a tap belongs to a campaign changes as soon as a detail is requested, while the title and end date change only once it has loaded. While a campaign is loading, or after its load fails, back, image, text-link and CTA taps can be reported with another item's title. Taps should be reported only for the last campaign that actually loaded, with its own title and expiry, even if a later request is pending or failed. Nothing else a CTA tap does may change.

The four click collectors build their events from three separate flows: `_rewardState` decides whether the tap concerns a campaign, and `_title` and `_banner` supply the title and end date. These flows are not written at the same moment. `perform` assigns `action.detailType` to `_rewardState` before it calls `fetchDetail`, whereas `_title` and `_banner` are assigned in the following `onEach`, which needs the fetched detail. From the request until the detail arrives, the type belongs to the new item and the other two values belong to whatever was loaded before. If the fetch throws, that mismatch lasts until another fetch succeeds.

Suppose a `HomePromotion` titled "Spring sale" with no end date has loaded, and a fetch for a `CampaignDetail` then fails. Under the present lines, `_rewardState` holds the `CampaignDetail`, so a back tap passes the type check and sends `EarnCampaignDetailClickBackButton` with the title "Spring sale" and an empty expiry. No such campaign exists. Under the new lines, the promotion's load has stored null and the failed request stores nothing, so the same tap sends no campaign event. A campaign that fails as the very first request behaves similarly: today the event goes out with whatever `_title` started with, and afterwards nothing is sent.

The opposite order goes wrong too. Say campaign "Double points" has loaded and a `HomePromotion` is then requested but fails. Today `_rewardState` is already the `HomePromotion`, so an image tap is silently lost although `_title` and `_banner` still hold the campaign's values. With the new lines, the tap is reported as "Double points" with that campaign's formatted end date. This means some taps that go unreported today will start to appear, which is intended, because the last loaded detail is still that campaign.

The smallest fix would be to move the `_rewardState` assignment below the title and date assignments. That closes the long window, but the collectors would still assemble one event from three flows written one after another. The fetch pipeline runs on another dispatcher, so a collector could still read between two of those writes. I prefer one value, `FetchedCampaign`, which carries the title and the end date together and is published with a single assignment to `_fetchedCampaign`. A collector that reads it once cannot mix two items.

The value is nullable, and null means that the last loaded item is not a campaign, or that nothing has loaded yet. The publishing `onEach` therefore has to assign it for every item type: a `CampaignDetail` stores its title and end date, and anything else stores null. Without that null, taps on a promotion loaded after a campaign would still be reported against the campaign. Because the null check replaces the type check, the collectors no longer need to look at `ContentItem` at all.

I keep the end date unformatted in `FetchedCampaign` and leave the `DateFormatter` calls where they are. A campaign without an end date still reports an empty expiry, and one with an end date is parsed and formatted exactly as before. `_title` and `_banner` are still written, since they probably feed the screen as well. The comments that describe `_rewardState` and the formatting of `_banner` would become false, so they have to change along with the code.

The one-second debounce stays, and the collectors still read the state after it, not at the tap. A tap made while a campaign is loading is therefore still reported if the detail arrives before the debounce ends. In the CTA collector only the analytics branch changes, so the rest of that chain is unaffected. `WebLinkClient` calls `onRequest` on this view model, and that entry point keeps its signature and behaviour.

A test should load a non-campaign item, make a campaign fetch fail, emit each browser event and a CTA, advance virtual time past one second, and expect no campaign click event. A second case should load a campaign, make a non-campaign fetch fail, and expect the campaign's own title and expiry in all four events. A third should load a campaign and then a promotion successfully and expect no campaign event, which pins down the clearing. A campaign with a null end date should still yield an empty expiry.

@@ -3,9 +3,9 @@
  * are copied into separate state flows that the overridden properties expose. That fetch pipeline
  * runs upstream of flowOn(ioDispatcher()). Browser requests and actions enter through onRequest
  * and onAction and are buffered in shared flows. Collectors started in init turn them into
- * analytics events. The click collectors read _rewardState, _title and _banner, which the fetch
- * pipeline writes, so their events carry campaign data only after a campaign detail has been
- * fetched.
+ * analytics events. The click collectors read _fetchedCampaign, which the fetch pipeline writes
+ * after a successful fetch, so campaign click events are sent only for a campaign detail that has
+ * been fetched.
  */
 package app.viewmodel.genericbanner
 
@@ -52,11 +52,13 @@
     private val _error = MutableStateFlow("")
     private val _detailState = MutableStateFlow<String?>(null)
     private val _processState = MutableStateFlow<String?>(null)
-    /**
-     * Set inside perform before the repository call, so it names the latest requested item even
-     * when that fetch fails; the click collectors test it for CampaignDetail.
-     */
-    private val _rewardState = MutableStateFlow<ContentItem?>(null)
+    private data class FetchedCampaign(val title: String, val endDateTime: n_2?)
+    /**
+     * The campaign the click collectors report, or null when the last fetched item is not a
+     * CampaignDetail. Set only after the repository call succeeds, so a pending or failed fetch
+     * leaves it unchanged.
+     */
+    private val _fetchedCampaign = MutableStateFlow<FetchedCampaign?>(null)
     private val _errorState = MutableStateFlow<String?>(null)
     private val analyticsTracker : CampaignState by inject()
 
@@ -73,13 +75,17 @@
                 onError = { error ->
                     _errorEvents.emit(toBlockLoadState("fetchGenericDetail", error))
                 }, perform = { action ->
-                    _rewardState.value = action.detailType
                     action.detailType to detailUseCase.fetchDetail(action.detailType)
                 }).onEach { (item, detail) ->
+                    // Any other item type clears the campaign, so clicks on it are not reported.
+                    _fetchedCampaign.value =
+                        if (item is ContentItem.CampaignDetail) {
+                            FetchedCampaign(detail.title, detail.endDateTime)
+                        } else null
                     _pages.value = detail.imageUrlList
                     _title.value = detail.title
                     // The start and end date values are stored unformatted; each click collector
-                    // formats _banner again when it fires.
+                    // formats the campaign's end date again when it fires.
                     _dialogState.value = detail.startDateTime
                     _banner.value = detail.endDateTime
                     _subtitle.value = detail.description
@@ -165,15 +171,15 @@
         // so a burst of taps yields one event, sent a second after the last one. For any item type
         // other than CampaignDetail the collector does nothing.
         _events.filterIsInstance<BrowserEvent.Empty>().debounce(1000).onEach {
-            val reward = _rewardState.value
-            if (reward is ContentItem.CampaignDetail) {
-                // Uses the end date from the most recent fetch; when it is null the expiry is sent
+            val campaign = _fetchedCampaign.value
+            if (campaign != null) {
+                // Uses the end date from the last successful fetch; when it is null the expiry is sent
                 // as an empty string.
-                val dateString = _banner.value?.let {
-                    val endDate = DateFormatter.toDate(it)
-                    DateFormatter.format(endDate)
-                } ?: ""
-                val title = _title.value
+                val dateString = campaign.endDateTime?.let {
+                    val endDate = DateFormatter.toDate(it)
+                    DateFormatter.format(endDate)
+                } ?: ""
+                val title = campaign.title
                 trackEvent(
                     InAppEvent.EarnCampaignDetailClickBackButton(
                         campaignTitle = title, campaignExpiryDate = dateString
@@ -186,13 +192,13 @@
         // Same pattern as the back-button collector, reporting a tap on the banner image with the
         // title and formatted end date.
         _events.filterIsInstance<BrowserEvent.BannerImage>().debounce(1000).onEach {
-            val reward = _rewardState.value
-            if (reward is ContentItem.CampaignDetail) {
-                val dateString = _banner.value?.let {
-                    val endDate = DateFormatter.toDate(it)
-                    DateFormatter.format(endDate)
-                } ?: ""
-                val title = _title.value
+            val campaign = _fetchedCampaign.value
+            if (campaign != null) {
+                val dateString = campaign.endDateTime?.let {
+                    val endDate = DateFormatter.toDate(it)
+                    DateFormatter.format(endDate)
+                } ?: ""
+                val title = campaign.title
                 trackEvent(
                     InAppEvent.EarnCampaignDetailClickImage(
                         campaignTitle = title, campaignExpiryDate = dateString
@@ -204,13 +210,13 @@
         // Reports a text-link tap for campaign details, with the same one-second debounce and
         // end-date handling.
         _events.filterIsInstance<BrowserEvent.NativeExternalBrowser>().debounce(1000).onEach {
-            val reward = _rewardState.value
-            if (reward is ContentItem.CampaignDetail) {
-                val dateString = _banner.value?.let {
-                    val endDate = DateFormatter.toDate(it)
-                    DateFormatter.format(endDate)
-                } ?: ""
-                val title = _title.value
+            val campaign = _fetchedCampaign.value
+            if (campaign != null) {
+                val dateString = campaign.endDateTime?.let {
+                    val endDate = DateFormatter.toDate(it)
+                    DateFormatter.format(endDate)
+                } ?: ""
+                val title = campaign.title
                 trackEvent(
                     InAppEvent.EarnCampaignDetailClickTextLink(
                         campaignTitle = title, campaignExpiryDate = dateString
@@ -222,13 +228,13 @@
         // CTA actions come from _actions, not _events, so they are debounced apart from browser
         // requests.
         _actions.filterIsInstance<UiAction.ClickCta>().debounce(1000).onEach {
-            val reward = _rewardState.value
-            if (reward is ContentItem.CampaignDetail) {
-                val dateString = _banner.value?.let {
-                    val endDate = DateFormatter.toDate(it)
-                    DateFormatter.format(endDate)
-                } ?: ""
-                val title = _title.value
+            val campaign = _fetchedCampaign.value
+            if (campaign != null) {
+                val dateString = campaign.endDateTime?.let {
+                    val endDate = DateFormatter.toDate(it)
+                    DateFormatter.format(endDate)
+                } ?: ""
+                val title = campaign.title
                 trackEvent(
                     InAppEvent.EarnCampaignDetailClickCTA(
                         campaignTitle = title, campaignExpiryDate = dateString
